The time tracking section's access only answers whether the section is shown, so a caller cannot tell which of its three conditions hides it. Let callers ask for the reason, with the first failing condition reported, while the section appears exactly when it does today.

determineVisibility joins three independent conditions with && and returns one boolean: team permissions must be on, timecards must be usable, and the DEVICE_SETTINGS feature must be off. A false result can therefore mean three quite different things. A caller that wants to explain the missing section has to repeat the same checks against the same settings objects, and that copy can drift from the real rule.

I want the rule to live in one place and yield a named outcome, so I give Access a small enum, Availability, and a getAvailability method that checks the conditions in their present order. determineVisibility then only compares the result with AVAILABLE. Keeping the && expression and putting a separate explanatory method beside it would leave two statements of one rule, which is the drift I want to avoid. I also prefer a value for the visible case over returning null, since callers can then switch over every outcome.

Take an account with team permissions on, timecards not usable and DEVICE_SETTINGS off. Today determineVisibility returns false and says nothing more. Afterwards it still returns false, and getAvailability returns TIMECARDS_UNAVAILABLE. With team permissions on, timecards usable and DEVICE_SETTINGS off, the boolean is true both before and after, and the new method returns AVAILABLE.

Several conditions can fail together, and then only the first is reported: with team permissions off and DEVICE_SETTINGS on, the answer is TEAM_PERMISSIONS_OFF. The early returns match the short-circuiting of the present expression, so no setting is read that was not read before. The result is computed on every call, just as the boolean is, so the two follow the same live settings. A test should pin each of the four outcomes, the precedence when several conditions fail, and that determineVisibility is true only for AVAILABLE. The settings list's use of ListEntry needs no change.

@@ -45,6 +45,11 @@
   }
 
   public static final class Access extends SectionAccess {
+    /** Whether the section can be shown and, if not, which condition hides it. */
+    public enum Availability {
+      AVAILABLE, TEAM_PERMISSIONS_OFF, TIMECARDS_UNAVAILABLE, DEVICE_SETTINGS_ON
+    }
+
     private final Set<Permission> acceptablePermissions;
     private final Features features;
     private final AccountStatusSettings accountStatusSettings;
@@ -77,11 +82,20 @@
     }
 
     @Override public boolean determineVisibility() {
-      // Shown only when all three hold: team permissions are on, timecards are available, and the
-      // device settings feature is off.
-      return accountStatusSettings.getMerchantRegisterSettings().useTeamPermissions()
-          && employeeManagementSettings.canUseTimecards()
-          && !features.isEnabled(Features.Feature.DEVICE_SETTINGS);
+      return getAvailability() == Availability.AVAILABLE;
+    }
+
+    /** When several conditions hide the section, only the first one checked is reported. */
+    public Availability getAvailability() {
+      if (!accountStatusSettings.getMerchantRegisterSettings().useTeamPermissions()) {
+        return Availability.TEAM_PERMISSIONS_OFF;
+      }
+      if (!employeeManagementSettings.canUseTimecards()) {
+        return Availability.TIMECARDS_UNAVAILABLE;
+      }
+      return features.isEnabled(Features.Feature.DEVICE_SETTINGS)
+          ? Availability.DEVICE_SETTINGS_ON
+          : Availability.AVAILABLE;
     }
   }
 
